The override URL for the SPF service only works when SALES_PLATFORM_URL contains the ticketing placeholder. If the configured URL has none, an enabled override is silently ignored and the client keeps using the configured server, which is misleading for anyone who believes they are on a test system. An override that ends in a slash can also produce a double slash, and one made only of spaces replaces the real base URL. An enabled override should always take effect, keep the configured path and ignore surrounding whitespace. With no override active, the resulting URL must stay exactly as it is today.

createSpfService reads SALES_PLATFORM_URL into trafficModule, works out a ticketingUrl, and then calls trafficModule.replace with "<TICKETING_BASE_URL>" as the search text. The override only ever influences ticketingUrl. It therefore reaches the final URL through that single replace call and in no other way.

That is the cause of the main problem. If the placeholder does not occur in trafficModule, replace returns the string unchanged, and the override is computed and then dropped. The comment above the call even says that such a URL is used unchanged. For a plain configuration that is right, but for an enabled override it means the setting does nothing and nobody is told.

There are two smaller weaknesses in the same block. The override is checked only with isNullOrEmpty, so a value of two spaces counts as a real URL and replaces TICKETING_BASE_URL. The value is also inserted exactly as typed. If the configured text has a slash right after the placeholder and the override ends in one, the result has two slashes in a row.

Two examples show this. With SALES_PLATFORM_URL set to "<TICKETING_BASE_URL>/spf" and an enabled override of "base/", the present lines give "base//spf", while the new lines give "base/spf". With SALES_PLATFORM_URL set to "x://live/spf" and the same override, the present lines give "x://live/spf", so the override is lost. The new lines keep "/spf" as the part after the host and give "base/spf".

For a configured URL without a placeholder I have to decide what the override stands for. One option is to let it replace the whole URL. However, the existing comment describes it as a replacement for the ticketing base URL, and in the placeholder case the text after the placeholder is kept. Replacing only the scheme and host, and keeping the rest of the configured URL, gives the same override value the same meaning in both cases. If whole-URL replacement applied in one case only, a developer would have to know the configuration before knowing what to type.

I split the work into two steps. activeOverrideUrl deals with the settings: it returns null when spf_url_override_enable is off, and otherwise the trimmed value, or null if nothing remains after trimming. resolveSpfUrl is then a pure function of three strings, so every URL rule can be checked without a Context or any stored settings. I mark it with VisibleForTesting, because it is only open for that reason. The annotation comes from the same androidx.annotation package as ColorInt, which is already imported.

The branch without an override has to stay exactly as it is, because that is presumably what released builds run. When overrideUrl is null, resolveSpfUrl performs the same replace with the configured ticketing URL and nothing more. I deliberately do not clean up slashes there. A configured pair that produces a double slash today may be something the server accepts, and correcting it is not part of this need.

With an override, trimming every trailing slash up front would be wrong. If the configured text is "<TICKETING_BASE_URL>spf", an override of "base/" correctly gives "base/spf" today, and removing the slash would turn it into "basespf". So I first replace the placeholder together with a following slash, using the override without its trailing slashes plus one slash. Any placeholder that remains is then replaced with the override as it stands. Both calls act on every occurrence, just as the present replace does.

To find the part to keep when there is no placeholder, I considered java.net.URI, but it throws on text that is not a valid URI, and I would then need a fallback for configuration values that contain other markers. A small search is enough. afterHost skips past "://" if it is there and returns everything from the first '/', '?' or '#' onwards. For "x://live/spf" the host starts at index 4 and the slash is at index 8, so the result is "/spf". A URL that has only a host gives an empty string, and then the override is used as typed.

That also settles the case of an empty SALES_PLATFORM_URL, which is the default passed to getString. Today it yields an empty URL even with an override enabled. With the new lines the result is the override itself, which follows from the same rule and is more useful. A query without a path, such as "x://live?a=1", becomes "base/?a=1" for the override "base/", because trailing slashes are only removed when the kept part begins with a slash.

Callers are not affected in how they use this. BookingScreen and EntitlementSynchronizer both call createSpfService with a context and receive an ApiClient, and the signature stays the same. The override is still read when the client is created, so changing the setting later has no effect on the URL already resolved for an existing client. I state that in a comment, since someone switching servers is likely to run into it. TICKETING_BASE_URL is now read even when an override is active, which should be harmless for a configuration lookup. The file header also needs new wording, because it says the override is only put in place of a placeholder.

A test of resolveSpfUrl should first fix the null override, both with and without a placeholder, including a configured base ending in a slash, to prove that nothing is normalised there. It should then cover "base/" against "<TICKETING_BASE_URL>/spf", "<TICKETING_BASE_URL>spf" and the bare placeholder, where the last must give "base/". Finally it should cover the cases without a placeholder: a path, a query, a host alone and an empty string. The handling of blank and disabled overrides sits in activeOverrideUrl, so checking it needs control over the settings object.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers for the SPF service types. createSpfService builds an ApiClient whose base URL
- * comes from configuration, with an optional override URL put in place of a placeholder. Each
+ * comes from configuration. An enabled override URL takes the place of the ticketing placeholder
+ * or, if there is no placeholder, of the configured scheme and host. Each
  * later request gets its access token from ProviderRegistry. The other members convert message
  * colours, parse ISO timestamps into epoch milliseconds and classify usage states.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 
 import androidx.annotation.ColorInt
+import androidx.annotation.VisibleForTesting
 
 import app.core.FakeGpsSettings as OverrideSettings
 import de.talnolor.app.MainConfig
@@ -18,6 +20,11 @@
 import java.time.ZonedDateTime
 
 internal object SpfServiceUtils {
+
+    /**
+     * Marks the position of the ticketing base URL inside SALES_PLATFORM_URL.
+     */
+    private const val TICKETING_URL_PLACEHOLDER = "<TICKETING_BASE_URL>"
 
     /**
      * Masking keeps the low 8 bits of each component, so -1 becomes 255. For example, r=255,
@@ -51,20 +58,10 @@
     fun createSpfService(context: Context): ApiClient {
         val trafficModule = MainConfig.getInstance().getString("SALES_PLATFORM_URL", "")
 
-        // An enabled, non-empty override URL replaces the configured ticketing base URL
-        val ticketingUrl = run {
-            val overrideUrl = OverrideSettings.getString("spf_url_override_url")
-            val override = if (OverrideSettings.getBoolean("spf_url_override_enable") &&
-                !overrideUrl.isNullOrEmpty()
-            ) {
-                overrideUrl
-            } else null
+        val ticketingUrl = MainConfig.getInstance().getString("TICKETING_BASE_URL", "")
 
-            override ?: MainConfig.getInstance().getString("TICKETING_BASE_URL", "")
-        }
-
-        // If SALES_PLATFORM_URL has no placeholder, it is used unchanged.
-        val trafficModuleUrl = trafficModule.replace("<TICKETING_BASE_URL>", ticketingUrl)
+        // The override is read once here, so changing it later does not affect this URL.
+        val trafficModuleUrl = resolveSpfUrl(trafficModule, ticketingUrl, activeOverrideUrl())
 
         val mainLang = context.getString(de.talnolor.spf.R.string.haf_config_language_key2)
         val secLang = context.getString(de.talnolor.spf.R.string.haf_config_language_key3)
@@ -82,6 +79,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the trimmed override URL, or null if the override is disabled, unset or blank.
+     */
+    private fun activeOverrideUrl(): String? {
+        if (!OverrideSettings.getBoolean("spf_url_override_enable")) return null
+
+        return OverrideSettings.getString("spf_url_override_url")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -103,4 +111,33 @@
      */
     fun UsageState?.isUsageEnded(): Boolean =
         this == UsageState.USAGE_ENDED || this == UsageState.USAGE_ENDED_AND_PRICE_AVAILABLE
+
+    /**
+     * Without an override, only the placeholder in [spfUrl] is replaced by [ticketingUrl].
+     * An override replaces the placeholder or, if there is none, the scheme and host of [spfUrl].
+     * It never adds a second slash in front of the part that follows.
+     */
+    @VisibleForTesting
+    fun resolveSpfUrl(spfUrl: String, ticketingUrl: String, overrideUrl: String?): String = when {
+        overrideUrl == null -> spfUrl.replace(TICKETING_URL_PLACEHOLDER, ticketingUrl)
+
+        TICKETING_URL_PLACEHOLDER in spfUrl -> spfUrl
+            .replace("$TICKETING_URL_PLACEHOLDER/", overrideUrl.trimEnd('/') + "/")
+            .replace(TICKETING_URL_PLACEHOLDER, overrideUrl)
+
+        else -> {
+            val rest = afterHost(spfUrl)
+            if (rest.startsWith("/")) overrideUrl.trimEnd('/') + rest else overrideUrl + rest
+        }
+    }
+
+    /**
+     * Returns the path, query and fragment of the url, or an empty string if it has none.
+     */
+    private fun afterHost(url: String): String {
+        val schemeEnd = url.indexOf("://")
+        val hostStart = if (schemeEnd < 0) 0 else schemeEnd + 3
+        val restStart = url.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+        return if (restStart < 0) "" else url.substring(restStart)
+    }
 }
